Simplify the helpers in OlapUtils that turn member attributes into integer codes, and the routine that finds old cells with no counterpart in the new result. The three converters reach small answers through mutable defaults, repeated guards and fall-through. The comparison stores cell values it never reads, spells out the cell key twice, and mixes finding cells with clearing and reporting them. This makes simple rules hard to check. Every returned code, the cells cleared and appended, their order and the text sent to stats must stay exactly as they are.

The logic here is small but takes more reading than it deserves. The getWeight method opens with a mutable local set to ONE, returns that local early for a null member or an empty aggregation type, then runs a switch with two cases and no default, and returns the local again at the end. To learn what an unknown code gives, I have to notice the missing default and look back at the initial value. The rule itself is only that "2" means -1, "5" means 0 and everything else means 1.

The guard in getWeight is needed mainly because a switch on a null string throws. If I compare with the constant on the left, as in "2".equals(aggType), null and empty values simply fail to match and reach the final return. The one null that still matters is the member itself, so I read the type into aggType with a null fallback. That leaves one path per outcome, and the weight of 1 is stated once.

Take a member whose aggregation type is "2". Today the guard lets it through, the switch assigns NEG_ONE, breaks, and the method returns -1. With the comparisons it returns NEG_ONE straight away, so -1 again. For a type such as "3", the present switch matches nothing and the initial 1 survives; afterwards both comparisons fail and ONE is returned. A null member gives 1 in both forms, by way of a null aggType.

I could keep the switch and add a default branch, which would also make the fallback visible. It would still need the guard in front of it, though, and so would state the answer 1 twice. With only two special codes, two comparisons are shorter and leave nothing to fall through. I keep the short Chinese remarks beside the codes, since they are the only explanation of what "2" and "5" stand for.

In getAggregate the null check and the conditional both yield ZERO, so they can share one condition. Short-circuit evaluation still protects the hasAgg call from a null member. A null member gives 0, a member with hasAgg true gives 0, and one with hasAgg false gives 1, just as today. The inversion is easy to misread, but the comment above the method already spells it out and stays true.

The getType method has the same mutable default pattern: type starts at ZERO, the try block may overwrite it, and the catch block is empty apart from an ignore remark. Returning from the try and returning ZERO from the catch says directly what a parse failure means. I leave the guard for empty data types alone, because without it an ordinary missing type would go through an exception to get its 0. I also leave the catch as broad as it is; narrowing it would be a separate decision about behaviour. A data type of "3" still gives 3, and "x" still gives 0.

The larger awkwardness is in compareValue. It builds a map from member key to new cell, but the only question ever asked of that map is containsKey; the stored cells are never fetched. A set of keys expresses what is actually used. If two new cells share the same numbers, the map overwrites the value and the set ignores the repeat, and membership is identical either way. MembersKey already serves as a hash key today, so the set asks nothing more of it.

The key expression, MembersKey.of over the meta number, is written out once for the new cells and once for the old ones. Those two must agree or the comparison is meaningless, so I give them a single private keyOf. I also move the search into a private findMissingCells that takes olapData and view and returns the unmatched cells in view order. I pass the two objects rather than their cell collections, which avoids committing to a collection type for getCells in a signature.

With the search separated, compareValue reads as a sequence: find the cells, stop if there are none, clear each one while collecting its numbers for stats, then append them all. Suppose the view holds cells A and B and the new data holds only A. Today the loop skips A, sets B to null, records its numbers, and B ends up appended to olapData. Afterwards findMissingCells returns a list holding only B, and the same clearing, the same two addInfo calls and the same addAll follow.

One ordering detail does shift internally. At present an unmatched cell is nulled during the scan, while later view cells are still waiting to be checked; now nulling starts once the scan is complete. The key is built from the meta numbers and not from the value, so clearing one cell should not affect how another matches. If something threw halfway through the scan, no view cell would have been nulled yet, which is if anything tidier. The requirement that stats be non-null when a cell is missing is unchanged, and I keep that remark next to the code it concerns.

All five public signatures stay as they are, which matters because AlgoMdxEngine and DimensionMemberInput use the three converters and KDDataQuery calls compareValue with its request view and stats. The constants, or in getType the parsed number, are still what the converters return, so the boxed values are the same as well. Apart from the methods, only the imports move: Map and the Guava Maps helper give way to Set and Sets, which come from the same libraries.

A test should pin the full table for getWeight: null member, null type, empty type, "2", "5" and some other code. For getAggregate it needs null, true and false, and for getType null, empty, a number and a non-numeric string. For compareValue I would use several old cells with more than one unmatched, and check that matched cells keep their values, that unmatched ones are null and appended in view order, and that the stats text lists them in that same order. A case where everything matches should show that olapData does not grow and stats receives nothing.

@@ -6,11 +6,11 @@
 package kd.epm.eb.olap.impl.utils;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.common.cache.impl.Member;
 import kd.epm.eb.common.cache.impl.MembersKey;
@@ -27,22 +27,15 @@
     private static final Integer ONE  = 1;
     public static Integer getWeight(Member member){
         //权重，1（增加），-1（配减），0(不聚合)
-        Integer weight = ONE;
-        // A null member or an empty aggregation type falls back to weight 1; type "2" gives -1,
-        // "5" gives 0, and any other code keeps 1.
-        if(member == null || StringUtils.isEmpty(member.getAggType())){
-            return weight;
+        String aggType = member == null ? null : member.getAggType();
+        if("2".equals(aggType)){   //扣除
+            return NEG_ONE;
         }
-        switch (member.getAggType()){
-            case "2":   //扣除
-                weight = NEG_ONE;
-                break;
-            case "5":   //不合计
-                weight = ZERO;
-                break;
+        if("5".equals(aggType)){   //不合计
+            return ZERO;
         }
-        return weight;
-
+        // A null member, an empty aggregation type and any other code all give weight 1.
+        return ONE;
     }
 
 
@@ -51,25 +44,20 @@
      * gives 1.
      */
     public static Integer getAggregate(Member member){
-        if(member == null){
-            return ZERO;
-        }
-        return member.hasAgg() ? ZERO : ONE;
+        return member == null || member.hasAgg() ? ZERO : ONE;
     }
 
     public static Integer getType(Member member){
         if(member == null || StringUtils.isEmpty(member.getDatatype())){
             return ZERO;
         }
-        Integer type = ZERO;
         // A non-numeric data type such as "x" is swallowed and reported as 0, the same as a
         // missing type.
         try {
-            type = Integer.valueOf(member.getDatatype());
+            return Integer.valueOf(member.getDatatype());
         }catch (Exception e){
-            //ignore
+            return ZERO;
         }
-        return type;
     }
 
 
@@ -78,30 +66,43 @@
         if(olapData == null || view == null || view.getCells().isEmpty()){
             return;
         }
-        // New cells are indexed by their member-number key so each old view cell can be matched
-        // with a single lookup.
-        Map<MembersKey, IKDCell> cells = Maps.newHashMapWithExpectedSize(olapData.getCells().size());
+        List<IKDCell> deletes = findMissingCells(olapData, view);
+        if(deletes.isEmpty()){
+            return;
+        }
+        // Each missing cell gets a null value and is appended to olapData. stats must be non-null
+        // whenever a cell is added.
+        StringBuilder delData = new StringBuilder();
+        for(IKDCell oldCell : deletes){
+            oldCell.setValue(null);//删除
+            delData.append(Arrays.toString(oldCell.getMeta().getNumber())).append("\r\n");
+        }
+        stats.addInfo("delete-calc-null-value.");
+        stats.addInfo(delData.toString());
+
+        olapData.getCells().addAll(deletes);
+    }
+
+    /**
+     * Returns, in view order, the view cells with no counterpart in olapData. For example, old
+     * cells A and B with new data only for A give B.
+     */
+    private static List<IKDCell> findMissingCells(IOlapData olapData, IKDQueryView view){
+        Set<MembersKey> newKeys = Sets.newHashSetWithExpectedSize(olapData.getCells().size());
         for(IKDCell cell : olapData.getCells()){
-            cells.put(MembersKey.of(cell.getMeta().getNumber()), cell);
+            newKeys.add(keyOf(cell));
         }
-        StringBuilder delData = new StringBuilder();
-        List<IKDCell> deletes = Lists.newArrayListWithCapacity(view.getCells().size());
+        List<IKDCell> missing = Lists.newArrayListWithCapacity(view.getCells().size());
         for(IKDCell oldCell : view.getCells()){
-            // An old cell with no counterpart gets a null value and is appended to olapData. For
-            // example, old cells A and B with new data only for A add B with a null value. stats
-            // must be non-null whenever a cell is added.
-            if(!cells.containsKey(MembersKey.of(oldCell.getMeta().getNumber()))){
-                oldCell.setValue(null);//删除
-                deletes.add(oldCell);
-                delData.append(Arrays.toString(oldCell.getMeta().getNumber())).append("\r\n");
+            if(!newKeys.contains(keyOf(oldCell))){
+                missing.add(oldCell);
             }
         }
-        if(!deletes.isEmpty()){
-            stats.addInfo("delete-calc-null-value.");
-            stats.addInfo(delData.toString());
+        return missing;
+    }
 
-            olapData.getCells().addAll(deletes);
-        }
+    private static MembersKey keyOf(IKDCell cell){
+        return MembersKey.of(cell.getMeta().getNumber());
     }
 
     /**
